Scanned links that carry a #fragment are rewritten badly. The rn=1 and navigator=1 parameters are glued onto the very end of the link, so they land inside the fragment, and the page never receives them as query parameters. Worse, parameter lookup reads a value until the next & or the end of the link. A value sitting just before a fragment therefore comes back with the fragment attached, so a valid platform link is refused with the error toast. The fix should put new parameters before the fragment and stop reading a value at '#'.

Today jumpWebView builds the rewritten link with plain string concatenation. It checks whether the URL contains "?" anywhere and then appends either "&rn=1" or "?rn=1" to the end. Further down, the branch without a navigator parameter does the same for "navigator=1". Neither step knows about fragments. In a URL, everything after the first '#' is the fragment, and the browser never sends it to the server as part of the query. Parameters tacked onto the end of a link that has a fragment are therefore not query parameters at all.

The second half of the problem is in getURLParameterValue. Its pattern is the parameter name, then "=(.+?)", then a non-capturing group of "&" or end of input. The lazy capture stops only at those two terminators, so a '#' that directly follows the value is swallowed into it. These two weaknesses add up.

Take a scanned "https://h/p?platform=tingmimi#/home". The current code sees a "?" and appends "&rn=1", which gives "https://h/p?platform=tingmimi#/home&rn=1". The link contains "platform", so the lookup runs and captures "tingmimi#/home" up to the "&". That is not equal to platform_tinsecret, so the user gets the scan error toast for a link that is actually valid.

The shop branch has the same flaw. For "https://wx.shop.example/s?productId=88#spec", the current productId is "88#spec". That string then goes into the skuDetail address as productId=88#spec. The product-detail page receives a fragment where it expects an id.

The fix has two parts. The first is a small private helper that appends one name=value pair to the query part of a URL. It splits the URL at the first '#'. It chooses "&" or "?" by looking only at the part before the '#'. It inserts the pair there and then puts the fragment back unchanged. Both append sites in jumpWebView go through the helper, so the rn and navigator rewrites follow one rule and the duplicated if/else concatenation disappears.

The second part adds '#' as a third terminator in the lookup pattern, next to "&" and end of input. Then a value ends where the query ends. A literal '#' inside a query value has to be percent-encoded anyway, so stopping there cuts off nothing legitimate.

With both parts, the platform example becomes "https://h/p?platform=tingmimi&rn=1#/home". The lookup returns "tingmimi", and the page opens. The shop example becomes "https://wx.shop.example/s?productId=88&rn=1#spec". The productId is "88", and the detail address gets a clean id. Links without any '#' behave exactly as before. The helper's fragment part is empty, and the "?" test runs on the whole string just as the old contains check did. For example, "https://h/a?x=1" still ends up as "https://h/a?x=1&rn=1&navigator=1".

I also considered the lighter fix of changing only the regex to stop at '#'. That alone would rescue the platform lookup in the first example, because the value would end before "#/home". But rn and navigator would still sit inside the fragment, where the server never sees them. The webview page would also lose the flags. Fixing only the concatenation has the opposite gap. It would leave lookups broken for links whose last query value is followed by a fragment with no "&" in between. Both halves are needed, and both serve the same purpose.

There are edge cases to think through. A link that ends in a bare "#" keeps it: "https://h/p#" becomes "https://h/p?rn=1#". A hash-routed page such as "https://h/#/list?id=3" has a "?" only inside its fragment. The old code appended "&rn=1" to the end of the fragment, which the router may have read. The new code treats the real query as empty and produces "https://h/?rn=1#/list?id=3". That is the correct place for a query parameter, but a single-page router that reads only its hash query would no longer see rn there. I accept this because the parameter is meant for the page load, not for the client-side route.

The navigator check still looks for "navigator=" anywhere in the string, fragment included. I leave it alone, since it only decides whether to add the parameter, not where. The skuDetail formatting in parseAndJumpWebView also stays as it is. It builds its address from a constant defined elsewhere, which probably already carries its own query.

The file header comment says rn=1 is appended without qualification, so it gets a clause saying the parameters go ahead of any fragment. The comment above getURLParameterValue says the capture runs up to the next & or the end, which stops being true. It needs to mention '#' as well. The Chinese comment on the rn step gets the same note. The three callers, two in the scanning activity and one in the home fragment, pass scanned text straight in. They need no change, and for fragment-free links they get identical results.

The existing unit test drives jumpWebView with a scanned string. New cases there should capture the started intent's "params" extra. They should pin three things. First, a platform link with a trailing fragment opens with rn placed before the '#'. Second, a shop link whose productId is followed by a fragment yields a clean id in the detail address. Third, a plain link with no '#' produces exactly the string it produced before, with both rn and navigator appended after the existing query.

@@ -1,6 +1,7 @@
 /*
  * Opens a scanned link in PubWebViewActivity after checking and rewriting it. The URL must be
- * non-empty and contain "http". rn=1 is appended, and then shop links are turned into a
+ * non-empty and contain "http". rn=1 is appended to the query, ahead of any #fragment, and then
+ * shop links are turned into a
  * product-detail address. Links carrying "platform" open only when its value matches
  * platform_tinsecret, and a toast is shown otherwise. All other links get navigator=1 unless they
  * already have a navigator parameter.
@@ -25,13 +26,8 @@
 
         if (!TextUtils.isEmpty(url) && url.contains("http")) {
 
-            //追加rn=1参数
-            String strURL;
-            if (url.contains("?")) {
-                strURL = url + "&rn=1";
-            } else {
-                strURL = url + "?rn=1";
-            }
+            //追加rn=1参数（插在#片段之前）
+            String strURL = appendQueryParameter(url, "rn", "1");
 
             if (strURL.contains("wx.shop.example")) {
                 parseAndJumpWebView(context, strURL);
@@ -44,11 +40,7 @@
                 }
             } else {   //没有navigator参数时追加navigator=1
                 if (!strURL.contains("navigator=")) {
-                    if (strURL.contains("?")) {
-                        strURL = strURL + "&navigator=1";
-                    } else {
-                        strURL = strURL + "?navigator=1";
-                    }
+                    strURL = appendQueryParameter(strURL, "navigator", "1");
                 }
                 startWebView(context, strURL);
             }
@@ -77,13 +69,32 @@
     }
 
     /*
+     * 在查询串末尾追加参数；链接带有#片段时，参数插在#之前，片段原样保留。
+     * "http://x/p#top" 追加 rn=1 后为 "http://x/p?rn=1#top"。
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base;
+        String fragment;
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        } else {
+            base = url;
+            fragment = "";
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /*
      * 根据链接参数名，获取参数值
      */
     private static String getURLParameterValue(String url, String parameter) {
-        // Lazily captures the value up to the next & or the end, so for "x?platform=tingmimi&rn=1"
-        // and "platform" it returns "tingmimi"; the name is used as regex text without quoting,
-        // and null comes back when it is absent.
-        Pattern pSource = Pattern.compile(parameter + "=(.+?)(?:&|$)");
+        // Lazily captures the value up to the next &, # or the end, so for "x?platform=tingmimi&rn=1"
+        // or "x?platform=tingmimi#top" and "platform" it returns "tingmimi"; the name is used as
+        // regex text without quoting, and null comes back when it is absent.
+        Pattern pSource = Pattern.compile(parameter + "=(.+?)(?:&|#|$)");
         Matcher mSource = pSource.matcher(url);
 
         //如果找到
